When a page fails to load on the web screen, the user sees the error text and is stuck. Nothing on the screen tries the load again, so the only way on is to leave and reopen it, even if the connection has since come back. Let the user recover in place: tapping the error text should open the screen's original address again, and so should coming back to the screen after leaving it with a failed page. A page that loaded properly must never be reloaded this way, and a screen opened without an address should keep its error text.

The screen calls loadWebUrl exactly once, at the end of initView, with whatever the "url" extra holds. After that its only part in loading is to react: webLoadStart hides tvError and showErrorPage shows it. Neither leaves anything behind that could be used to try again. The address is read from the intent, passed on and forgotten, and the failure exists only as the visibility of a view.

This makes a brief network drop a dead end. The login page is opened through this same class, so the person stranded may not even be signed in yet. The usual reaction, switching to settings to turn on the connection and coming back, achieves nothing here: returning restores the launchers, but the failed page stays as it was.

I want two ways out. The first is a tap on the error text, which is the only thing this screen itself puts up on failure. The second is an automatic attempt when the user returns after the screen was stopped, because that is the moment when the connection is most likely to have changed. Both go through one private function, so they agree on when a retry is allowed and what it loads.

For the return I use onRestart rather than onResume. onResume also runs after the first creation and after short interruptions such as a dialog-style activity, and I would need an extra flag to tell those apart from a real return. onRestart runs only after the activity has been stopped, so the condition comes for free. It also covers a load that fails while the screen is in the background, since the failure is read at the time of return and not at the time of leaving.

I keep the failure in its own boolean instead of asking tvError whether it is visible. The view's starting visibility comes from the layout, and I do not want a default there to be read as a failed load. Today the two callbacks each set the view directly; with a second piece of state to keep in step, it is safer to have one small function set both, and let webLoadStart and showErrorPage call it with false and true.

The retry opens the address from the extra, not the page the user had reached. If a deeper page fails, the user lands on the opening page again. That costs some position, but the opening address is the one value this screen certainly holds, and loadWebUrl is already called with it. Asking the web view for its current address after a failure is less dependable, since it may then report an internal error page. I also considered listening for connectivity changes, but that needs a permission and a registration to manage, which is a lot for what a tap already solves.

Take a screen opened with a valid address whose first load fails. Under the present lines showErrorPage makes tvError visible, a tap does nothing in this class, and leaving and returning issues no load. Under the new lines the flag becomes true with the text. A tap sets the flag to false, hides the text and calls loadWebUrl with the same address. If that fails too, showErrorPage brings the text back and another tap is possible. If the page loaded properly, the flag is false, so onRestart returns from the retry at once and the page keeps its state.

The other example is a missing or blank extra. initView still passes it to loadWebUrl exactly as it does now, so whatever the shared loading does with such a value is unchanged. If showErrorPage follows, the text becomes visible, but a retry has nothing to open. The function therefore returns before touching the flag or the text, and the error stays on screen instead of vanishing with no load behind it.

Repeated attempts are held back by the same flag. I clear it before calling loadWebUrl, so a second tap already queued, or a return that comes before webLoadStart fires, finds it false and starts no second load. Each return gives at most one attempt, and nothing reschedules itself, so a dead connection cannot cause a loop. The order matters in the other direction as well: if loadWebUrl were to report an error immediately, clearing first means that error is kept rather than overwritten.

One visible side effect is that tvError becomes clickable, so while it is showing, touches on it no longer fall through to the web view added at index 0. That is acceptable on a failed page. The wording of the text is left alone; whether it invites a tap still has to be checked in the layout. The two callbacks remain overridable with the same signatures, which matters because test activities subclass this one. The header comment and the class description both need to mention the recovery.

A test should pin down that after showErrorPage a click on tvError hides it and loads the original address once, and that a second click before another failure loads nothing. It should drive the activity through stop and restart in both states, expecting one load after a failure and none after webLoadStart. A failure reported while stopped should also lead to a load on return. Finally, with no "url" extra, a click after showErrorPage should leave the text visible.

@@ -3,7 +3,8 @@
  * setup, loading, title and key handling act on this screen. Activity results for files, shop
  * selection and the static camera and scan launchers go through a WebScreenLaunchers created in
  * initView and restored on every resume. The error text's visibility follows webLoadStart and
- * showErrorPage.
+ * showErrorPage. While a load has failed, a tap on that text, or coming back to the screen after
+ * it was stopped, opens the address from the "url" extra again.
  */
 package com.mivator.channel.app.ui.base
 
@@ -27,10 +28,18 @@
 
 /**
  * 打开 extra "url" 的 H5 页面
+ *
+ * 加载失败后，点击错误提示或重新回到本页面，会再次打开该地址
  */
 open class BaseWebActivity : BaseActivity<BaseViewModel, ActivityBaseWebBinding>(), X5WebPreView {
     private var web: BridgeWebView? = null
     private lateinit var launchers: WebScreenLaunchers
+
+    // The address this screen was opened with, kept so that a failed load can be tried again.
+    private var entryUrl: String? = null
+
+    // Held apart from the error text's visibility, whose initial value belongs to the layout.
+    private var pageLoadFailed = false
 
     override fun layoutId(): Int = R.layout.activity_base_web
 
@@ -51,7 +60,10 @@
         // MATCH_PARENT for both sides.
         mDatabind.webContainer.addView(web, 0, ViewGroup.LayoutParams(-1, -1))
         setupWebView()
-        loadWebUrl(intent.getStringExtra("url"))
+        // In place before the first load, so even an early failure can be retried by a tap.
+        mDatabind.tvError.setOnClickListener { retryFailedPage() }
+        entryUrl = intent.getStringExtra("url")
+        loadWebUrl(entryUrl)
     }
 
     override fun onResume() {
@@ -59,6 +71,13 @@
         // The launchers live in static fields that another web screen may have replaced, so this
         // screen puts its own back.
         launchers.restore()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the screen was really stopped, for example by a visit to the network
+        // settings, and not on first creation or after a short pause.
+        retryFailedPage()
     }
 
     override fun activity(): FragmentActivity = this
@@ -76,11 +95,34 @@
     override fun dismissWebLoading() = LoadingDialogs.dismissLoadingExt(this)
 
     override fun webLoadStart() {
-        mDatabind.tvError.isVisible = false
+        updateLoadFailed(false)
     }
 
     override fun showErrorPage() {
-        mDatabind.tvError.isVisible = true
+        updateLoadFailed(true)
+    }
+
+    /**
+     * Keeps the failure state and the error text in step.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        pageLoadFailed = failed
+        mDatabind.tvError.isVisible = failed
+    }
+
+    /**
+     * Opens the entry address again if the last load failed. Does nothing for a page that is
+     * loading or loaded, and leaves the error text up when there is no address to open.
+     */
+    private fun retryFailedPage() {
+        val url = entryUrl
+        if (!pageLoadFailed || url.isNullOrBlank()) {
+            return
+        }
+        // Cleared before loading, so a second tap starts no second load and an error reported
+        // right away is not overwritten.
+        updateLoadFailed(false)
+        loadWebUrl(url)
     }
 
     override fun startFileSelect(intent: Intent) = launchers.selectFile(intent)
